The natural order of a card depends only on whether it has been bought, yet compareTo spreads this over a four-branch if/else chain. The chain checks the both-bought case first and needs comments to explain why. The rule should read as what it is: cards in the same state are equal, and a bought card comes before an unbought one. The results must not change.

Today compareTo makes up to three checks. First it asks whether both cards are bought and returns 0. Then it returns -1 if only this card is bought, and 1 if only the argument is bought. Anything left falls through to a final return of 0. Two different branches yield 0, one for two bought cards and one for two unbought cards. The order of the checks matters: if the isBuy test came first, two bought cards would give -1. The inline comment exists only to warn about that trap. A reader has to trace every branch to see that the rule is symmetric and depends on a single boolean.

The chain is really one equality test plus one choice. If isBuy equals cardImgBean.isBuy, the result is 0. Otherwise the sign depends only on this card's flag: -1 when this card is bought, 1 when it is not. Written that way, the two zero cases become one, and no check order can go wrong.

I considered Boolean.compare(cardImgBean.isBuy, isBuy), which gives the same ordering with the arguments swapped. Its contract, though, only promises the sign of the result. The javadoc above the method traces the exact values 1 and -1, and some caller may compare against them. A plain conditional keeps -1, 0 and 1 exactly as they are, so I prefer it. Mapping the flag to a rank integer would work too, but it adds a helper to express one boolean.

Worked examples. Take a with isBuy false and b with isBuy true. Under the present lines, a.compareTo(b) skips the first two branches and hits the third, returning 1. Under the new lines the flags differ and a's flag is false, so it returns 1. b.compareTo(a) gives -1 both ways. With two bought cards, the present code returns 0 from its first branch, and the new code returns 0 from the equality test. Two unbought cards give 0 both ways. A null argument still throws NullPointerException, because the new code still reads cardImgBean.isBuy directly.

Nothing outside the method has to change. The class header, the isBuy field comment and the javadoc trace all stay accurate: sorting is still stable with bought cards first, compareTo still reads only isBuy, and cards in the same state still collapse in a TreeSet. The two old inline comments go, since they describe a branch order that no longer exists. One short comment states the rule instead. A test should cover all four flag pairs and assert the exact values 0, -1, 1 and 0. It should also check that Collections.sort on a mixed list puts bought cards first while keeping the relative order within each group.

@@ -213,16 +213,10 @@
      */
     @Override
     public int compareTo(CardImgBean cardImgBean) {
-
-        // The both-bought case is checked first so that pair returns 0 rather than -1.
-        if (cardImgBean.isBuy&&isBuy){
+        // Cards in the same state are equal; otherwise the bought card sorts first.
+        if (isBuy == cardImgBean.isBuy){
             return 0;
-        }else if (isBuy){
-            return -1;
-        }else if (cardImgBean.isBuy){
-            return 1;
         }
-        // Reached when neither card is bought: equal, as two bought cards are.
-        return 0;
+        return isBuy ? -1 : 1;
     }
 }
